When the sunrise and sunset data is written, the caller only gets the answer to the closing unlock, so a write the device rejects can look like a success. Let callers ask for the write's own answer instead. Existing callers must keep today's result.

The sunrise/sunset write is followed by a SocketLockOffAction, and the innermost callback passes on whatever that last action receives. The write's own response reaches the middle callback, but nothing there reads it, and the inner parameter of the same name then shadows it. A caller therefore learns how the unlock went and nothing about the write it asked for, at least not from the result bytes.

I want this to be opt-in. SocketTimeAllSyncActionWrap already constructs this action with its own callback, and it probably judges the outcome by the unlock's answer, so the default has to stay. A method on the instance, called before exec(), serves callers of any constructor, whereas an extra constructor argument would need another overload for each. I also considered returning the write's response only when it signals failure, but that would mean deciding here which bytes count as failure. Handing the bytes over untouched leaves that to the caller who asked for them.

Take a write answered with {1} and an unlock answered with {0}. Today the result is {0}, which probably reads as success. It stays {0} by default and becomes {1} once reportSetResponse() has been called. With the answers swapped, {0} for the write and {1} for the unlock, the opted-in caller gets {0} and does not see the unlock's {1}. That is the price of a single result, and the method's comment should make clear which answer is returned. LockOff still has to go out whatever the write answered, and the result still has to wait for it, so the lock window closes as before.

A null write response would go to callback.result as null when the option is on; how the receiving side treats that still has to be checked. If LockOn fails there is no write response to report, so the option does nothing there. Tests should pin down both answer pairs with and without the option, and that LockOff is sent in each case.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashMap;
 
 public class SocketSunriseSunsetSetActionWrap extends SocketAction {
+    private boolean reportSetResponse;
+
     public SocketSunriseSunsetSetActionWrap(String address, boolean singleOrDouble, LinkedHashMap<String, Object> dpMap, SocketAction.Callback callback) {
         super(address, singleOrDouble, dpMap, callback);
     }
@@ -22,6 +24,15 @@
         super(address, singleOrDouble, dpMap, callback);
     }
 
+
+    /**
+     * Hands back the set step's response as the result instead of LockOff's. Call it before exec().
+     * It has no effect when LockOn fails, because the set step does not run then.
+     */
+    public SocketSunriseSunsetSetActionWrap reportSetResponse() {
+        reportSetResponse = true;
+        return this;
+    }
 
     @Override
     public void getCommand(LinkedHashMap<String, Object> dpMap, CommandCallback callback) {
@@ -38,15 +49,16 @@
                             dpMapAppend(dpMap);
 
                             // LockOff is sent regardless of the set step's response, which is
-                            // never inspected.
+                            // only kept so that it can be handed back on request.
+                            final byte[] setResponse = response;
                             new SocketLockOffAction(address, leftOrRight, dpMap, new Callback() {
                                 @Override
                                 public void onActionReceived(byte[] response, LinkedHashMap<String, Object> dpMap) {
                                     dpMapAppend(dpMap);
 
-                                    // The result handed back is LockOff's response, and the set
-                                    // step's own response bytes are not passed on.
-                                    callback.result(response);
+                                    // The result handed back is LockOff's response, unless
+                                    // reportSetResponse() asked for the set step's own.
+                                    callback.result(reportSetResponse ? setResponse : response);
                                 }
                             }).exec();
                         }
